AdjustmentParcelable always reports that its parcel holds no special contents, even though it also marshals its list of flags. Whatever a flag reports about its own contents is lost. The adjustment should report what its flags report, so that code relying on that answer is not misled.

describeContents returns the constant 0. By the Parcelable contract, that method returns a bitmask of the special kinds of object in the marshalled form, with CONTENTS_FILE_DESCRIPTOR, whose value is 1, as the usual bit. The header comment says that writeToParcel lays out the scalar fields, then a flag count, then each flag's own fields. The flags are therefore part of this object's marshalled form, but the constant answer ignores them. The strings, numbers and booleans of the adjustment itself contribute no bits, so 0 is right for them and wrong only as an answer for the whole object.

The fix is to start from 0 and combine the describeContents result of every flag. I use a bitwise or because the value is a mask. With one flag reporting 0 and another reporting 1, the present method gives 0 and the new one gives 1. With two flags both reporting 1, the new result is still 1, whereas adding them would give 2, which is a different bit. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be just as wrong as a fixed 0, since it would claim descriptors for adjustments that have none. Asking each flag also keeps the knowledge of a flag's contents in FlagParcelable.

An empty flag list skips the loop and still gives 0, as does a list whose flags all report 0. FlagParcelable probably reports 0 today, which still has to be checked; if so, current checkout and cart code gets the same answer as before. The gain is that the adjustment stays correct if a flag ever carries something special. The parcel layout does not need to change, because this method only describes the contents and writes nothing.

A test should pin down three cases: no flags gives 0, flags reporting 0 and 1 give 1, and two flags reporting 1 give 1 rather than 2. I also extend the header comment with this rule, because it already explains how the flags take part in the parcel and is where someone adding a field will look.

@@ -4,6 +4,10 @@
  * fields; the Creator reads that same layout back in order, handing each flag to
  * FlagParcelable.CREATOR. Both sides must keep the exact field order, or every later read lands on
  * the wrong value.
+ *
+ * Because the flags are written into the same parcel, describeContents has to answer for them as
+ * well as for the adjustment's own fields. A new field that can hold special objects, such as a
+ * file descriptor, must be counted there too.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.model
 
@@ -47,7 +51,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The adjustment's own fields are plain strings, numbers and booleans, so they add no bits.
+        // Only the flags can contribute.
+        var contents = 0
+        for (flag in flags) {
+            // The result is a bitmask, so it is combined with or: two flags that both report 1
+            // must give 1, not 2.
+            contents = contents or flag.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<AdjustmentParcelable> {
